When Android refuses to let crash monitoring run in the foreground, the app crashes. This can happen when location access is missing on Android 14, or when the service is restarted from the background on Android 12 and later. The user is left believing Journey protection is on.

A refusal should end monitoring cleanly and not invite an automatic restart. The user should be told with a visible notification, in its own notification category, that crash detection is off and what to do about it. That notification should go away on the next start or stop command. Starts that Android allows should behave as before.

The weak spot is the moment the service goes to the foreground. In onStartCommand, startCrashForeground() is called bare, followed by startCrashMonitoring() and return START_STICKY. Nothing there allows for the platform saying no, yet startForeground is a call that newer Android versions do refuse, and they refuse it by throwing. An exception that leaves onStartCommand takes the whole process down.

Two refusals matter for this service. It asks for the location type from Android 10 on, as the comment above the typed startForeground call says, and Android 14 throws a SecurityException for that type when location access is not granted or cannot be used from the app's current state. Separately, Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, for most foreground starts made from the background. The service returns START_STICKY and treats a null intent as a start, so it invites background restarts of exactly that kind.

Take an ACTION_START on Android 14 with location access revoked. Under the present lines startCrashForeground() throws SecurityException, startCrashMonitoring() is never reached, and the app crashes. With the new lines the exception becomes the text "Check location access, then arm Journey protection again.", the service stops, a notice titled "Crash detection is off" carries that text, and onStartCommand returns START_NOT_STICKY.

Now take a sticky restart on Android 12, where the intent is null and the app is in the background. The null action passes as a start, and the foreground call can throw an IllegalStateException. Today that is another crash, this time with nobody looking at the app. Afterwards the text is "Open the app and arm Journey protection again.", because location is not the problem here and a foreground start is what will probably work.

I consider checking the location permission before starting, and decide against it. A check covers only one of the two refusals, and it has to copy platform rules that differ between versions. There is also a trap: if the caller uses startForegroundService, stopping without ever calling startForeground is itself punished with a crash. Making the call and catching its refusal lets the platform decide and, as far as I know, also meets that obligation, though this is worth confirming on a device.

The try should be narrow. I wrap only startCrashForeground() and leave startCrashMonitoring() outside, so an IllegalStateException from the crash manager still surfaces as the bug it would be. Catching IllegalStateException rather than the Android 12 class avoids naming a type that older devices lack. The price is that a wrongly declared service type on Android 14, which also arrives as an IllegalStateException, shows up as a notice instead of a crash. I accept that, since the notice is hard to miss during development.

On refusal I reuse stopCrashMonitoring(), which the header describes as part of the normal stopping behaviour, and do not invent a second way to shut down. It has to be safe before monitoring has begun; a stop command arriving first probably exercises the same situation already, but it is worth checking that the manager tolerates it. Returning START_NOT_STICKY matters just as much, because a sticky result would ask the system to try again under the conditions that have just failed.

Stopping quietly would be the wrong cure for a safety feature. Someone who has armed Journey protection would trade a visible crash for silence and still believe a crash will be noticed. So the refusal posts a notice that can be tapped to open MainActivity. It has its own ID, 2203, next to 2201 and 2202, so it replaces neither the ongoing notification nor the crash alert, and its own request code, 1203, so its PendingIntent stays separate. BigTextStyle keeps the instruction readable if it wraps.

I do not want to borrow either existing channel. The monitoring one is meant to be quiet, and the other is for alerts about a possible crash, with a full-screen intent. A problem notice on the alert channel would blur what that channel means, and muting one would mute the other. A third channel at default importance is noticeable without pretending to be an emergency. Users will see it as a new entry, "Sentinel Monitoring Problems", in the app's notification settings.

The notice also has to go away again. If access is granted and Journey is armed afresh, "Crash detection is off" would be false, and after a disarm it would be pointless. Cancelling it at the top of onStartCommand covers start, stop and unknown actions in one place, and a start that is refused again simply posts a fresh notice. Cancelling an ID that is not showing does nothing, so ordinary starts are unaffected.

Some limits remain. On Android 13 and later the notice is dropped if the user has denied notifications, and this service can do little about that. If a repeated start is refused while a session is running, that session ends too; today the same refusal would crash the process, so nothing is lost, and the user is told. The stored armed state is left alone, since it belongs to the settings and the screens that own it. The armed-protection service keeps sending ACTION_START as it does now, and an allowed start still ends in START_STICKY.

A test should make startForeground throw a SecurityException and check that onStartCommand returns START_NOT_STICKY, that the service has stopped itself, and that notification 2203 carries the location text. A second case with IllegalStateException and a null intent should pin the other text. A third should follow a refusal with an allowed start and check that the notice is gone and the result is START_STICKY. Last, a stop command after a refusal should clear the notice as well.

@@ -2,7 +2,8 @@
  * Runs crash monitoring as a foreground service while Journey protection is armed, wrapping one
  * CrashDetectionManager created in onCreate. Each start command checks the stored settings again,
  * then shows an ongoing notification and starts monitoring. A stop action, an unknown action or
- * failing settings stop the service instead. Status updates rewrite the ongoing notification, and
+ * failing settings stop the service instead. If Android refuses the foreground start, the service
+ * stops and posts a notice saying so. Status updates rewrite the ongoing notification, and
  * the first crash of a session launches MainActivity and posts a full-screen alert on a separate
  * high-importance channel.
  */
@@ -39,6 +40,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Each command settles the state afresh, so a notice from an earlier refusal is outdated.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(PROBLEM_NOTIFICATION_ID)
+
         when (intent?.action) {
             // A START_STICKY restart delivers a null intent, so a null action is handled as a
             // start and the settings are checked again.
@@ -60,7 +66,25 @@
 
         // The notification is shown before monitoring starts, because status updates replace it
         // under the same ID.
-        startCrashForeground()
+        val refusalText = try {
+            startCrashForeground()
+            null
+        } catch (e: SecurityException) {
+            // Android 14 and later refuse the location type without usable location access.
+            "Check location access, then arm Journey protection again."
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse most foreground starts made from the background, which
+            // a START_STICKY restart can be.
+            "Open the app and arm Journey protection again."
+        }
+
+        if (refusalText != null) {
+            stopCrashMonitoring()
+            notifyMonitoringProblem(refusalText)
+            // A sticky restart would most likely be refused again.
+            return START_NOT_STICKY
+        }
+
         startCrashMonitoring()
         return START_STICKY
     }
@@ -91,7 +115,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 added the type argument; the location type matches the speed requests the
-            // manager makes.
+            // manager makes. Android can refuse this call by throwing, which onStartCommand
+            // handles.
             startForeground(
                 NOTIFICATION_ID,
                 notification,
@@ -209,6 +234,35 @@
             .build()
     }
 
+    /**
+     * Tells the user that crash detection is off, since no ongoing notification is left to show it.
+     */
+    private fun notifyMonitoringProblem(contentText: String) {
+        val launchIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            1203,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.notify(
+            PROBLEM_NOTIFICATION_ID,
+            NotificationCompat.Builder(this, PROBLEM_CHANNEL_ID)
+                .setContentTitle("Crash detection is off")
+                .setContentText(contentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+        )
+    }
+
     private fun updateNotification(contentText: String) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -237,6 +291,16 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.createNotificationChannel(channel)
+        // Default importance, so the notice is noticed without looking like a crash alert.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                PROBLEM_CHANNEL_ID,
+                "Sentinel Monitoring Problems",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Tells you when crash monitoring could not start."
+            }
+        )
         // High importance lets the alert show as heads-up and use its full-screen intent.
         notificationManager.createNotificationChannel(
             NotificationChannel(
@@ -262,5 +326,7 @@
         private const val NOTIFICATION_ID = 2201
         private const val ALERT_CHANNEL_ID = "sentinel_crash_alerts_v1"
         private const val ALERT_NOTIFICATION_ID = 2202
+        private const val PROBLEM_CHANNEL_ID = "sentinel_crash_problems_v1"
+        private const val PROBLEM_NOTIFICATION_ID = 2203
     }
 }
